Other screens and notifications can open the main screen for a few fixed jobs (the exam screen, the small class, a web link), but they cannot ask it to show a particular tab. Today every launch lands on whatever tab the pager already shows, or on the first tab when the screen is new. We need a way to launch the main screen directly on a chosen tab, 0 to 3. It should work whether the screen is being created or is already running. It must not jump again when the screen rebuilds itself later, and an invalid tab number should be ignored rather than crash.

The main screen reacts to the start_mode extra in onRefresh. Mode 1 opens the exam screen. Mode 2 opens the small-class screens. Mode 3 opens the link extra in a web view. Any other value only reaches restoreEssayFragment2 at the end. onRefresh runs only from onNewIntent, after setIntent, so a fresh launch through onCreate never looks at start_mode at all. The only way to pick a tab today is selectPage, which callers must reach through the static instance. Inside the activity, the only tab jump is the page 3 selection that onResume does after a needRefresh rebuild.

I want a fourth mode that reuses this dispatch instead of a separate extra or flag. The intent gets start_mode 4 and an integer page extra. A small public static startAtPage(Context, int) builds that intent the same way start(Context) builds its own, so callers do not need to know the extra names. It does not set FLAG_ACTIVITY_CLEAR_TOP. That matters because onNewIntent treats any mode other than 1 with that flag as a logout. With a plain intent, mode 4 gets past that check and, if login and book are fine, reaches setIntent and onRefresh.

Both entry points should share one private helper, selectRequestedPage. It reads getIntent(). It returns unless start_mode is 4. Then it reads page with a default of -1, ignores anything below 0 or above 3, and otherwise calls selectPage. In onRefresh, a new start_mode == 4 branch calls it. After that branch the method still falls through to restoreEssayFragment2, which matches the rule that every mode but 1 ends with the essay reset unless mode 2 returns early. In onCreate the helper runs at the end of the successful branch, after onClick2 has set the adapter on the pager. Calling it earlier would hit a pager without an adapter, and the early-finish branches never reach it, so viewPager being unset there is not a concern.

The tricky part is restart. It calls onCreate(null) on the same activity, so getIntent() still returns the launching intent. If a screen was started at page 1 and later rebuilt through needRefresh, onCreate would select page 1 again. onResume then immediately selects 3, but a different caller of restart would not. To make the request one-shot, the helper removes the page extra from the intent as soon as it reads it. The next run finds -1 and does nothing. I remove only the page extra and keep start_mode, because changing start_mode could alter how a later onRefresh for the same intent dispatches. This mirrors how needRefresh is cleared after its single use.

For the range check I use the literal bounds 0 and 3 rather than asking the adapter for its count. The rest of the activity already hard-codes four tabs in updateTabIcons, updateTabAlphas and the page 3 jump. An out-of-range value only logs through Logger.debug and leaves the pager where it is, which is kinder to a stale caller than letting setCurrentItem clamp silently.

Tab highlighting needs no extra work. setCurrentItem goes through the page-change listener that onClick2 installs, and that listener probably drives updateTabAlpha/updateTabAlphas or, on old platforms, updateTabIcons. That still has to be checked on a pre-Honeycomb device. The onRefresh doc comment has to mention mode 4, and the onCreate order comment gains a line explaining why page selection comes last.

Example: the screen is running on tab 0 and something calls startAtPage(context, 2). Under the present lines, onNewIntent passes the checks and onRefresh sees mode 4, which matches no branch. It only runs the essay reset, and the user stays on tab 0. Under the new lines, the mode 4 branch reads page 2, removes the extra, selects page 2, and then does the essay reset. With startAtPage(context, 7), the new code logs the value and stays on the current tab. A cold start with page 3 opens on the last tab straight after onCreate's setup. Today that same intent would open on tab 0.

A test should pin down four things. A fresh launch with mode 4 and page 2 opens on page 2. A running instance receiving mode 4 and page 1 switches to page 1 and still runs the essay reset. Pages -1 and 4 leave the current item unchanged. A following restart() does not reselect the requested page, because the page extra is gone from getIntent().

@@ -160,6 +160,18 @@
         }
     }
 
+    /**
+     * Launches the main screen and asks it to show the tab at pageIndex (0 to 3), both when it is
+     * created and when it is already running and receives the intent through onNewIntent.
+     */
+    public static void startAtPage(Context context, int pageIndex) {
+        Logger.debug("调用MainActivity.startAtPage(),page=" + pageIndex);
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra("start_mode", 4);
+        intent.putExtra("page", pageIndex);
+        context.startActivity(intent);
+    }
+
     @Override
     protected String getPageKey() {
         return "主界面";
@@ -170,6 +182,24 @@
      */
     public void selectPage(int pageIndex) {
         viewPager.setCurrentItem(pageIndex);
+    }
+
+    /**
+     * Applies start mode 4 from the current intent: the page extra picks the tab, and a missing or
+     * out-of-range value leaves the pager where it is. The extra is removed once read so that a
+     * rebuild through restart, which reruns onCreate with the same intent, does not jump again.
+     */
+    private void selectRequestedPage() {
+        Intent intent = getIntent();
+        if (intent == null || intent.getIntExtra("start_mode", 0) != 4)
+            return;
+        int pageIndex = intent.getIntExtra("page", -1);
+        intent.removeExtra("page");
+        if (pageIndex < 0 || pageIndex > 3) {
+            Logger.debug("requested page out of range:" + pageIndex);
+            return;
+        }
+        selectPage(pageIndex);
     }
 
     /**
@@ -214,6 +244,9 @@
             // The handler is stored in a static field of CreditActivity, so it holds this activity
             // until replaced.
             CreditActivity.shareListener = new WebShareHandler(this);
+            // A launch through startAtPage opens on the requested tab; this needs the adapter
+            // that onClick2 has just set on the pager.
+            selectRequestedPage();
         }
     }
 
@@ -448,8 +481,8 @@
 
     /**
      * Dispatches on the start_mode extra: 1 opens the exam screen and returns, 2 opens the
-     * small-class screens, 3 opens the link extra in a web view, and any other value only does the
-     * essay reset at the end.
+     * small-class screens, 3 opens the link extra in a web view, 4 switches to the tab named by the
+     * page extra, and any other value only does the essay reset at the end.
      */
     void onRefresh() {
 
@@ -477,6 +510,8 @@
                 String link = getIntent().getStringExtra("link");
                 Logger.debug("link:" + link);
                 WebViewActivity.start(context,link,"内容详情",false);
+            } else if (start_mode == 4) {
+                selectRequestedPage();
             }
             // Reached for every mode but 1 unless mode 2 returned early.
             restoreEssayFragment2();
